Loading an ingredient from the database is fragile. The cursor constructor reads its eight columns by position, so any query that selects them in another order, or puts an extra column first, silently scrambles the record. SQL NULLs come through badly too. A NULL name arrives as null and breaks the editor's empty-name check. A NULL unit becomes 0, which selects a real unit instead of meaning "not set". Codes too large for a byte wrap into nonsense values.

Rows should be read by column name, with NULL or unusable values falling back to the same defaults a new record gets.

Right now the cursor constructor trusts column positions completely. It calls getLong(0), getString(1) through getString(4), and getShort(5) through getShort(7). Its doc comment says the query must select _id, name, blabla, website, foto, units, contunits and showinpage in exactly that order. Nothing checks this. A query that lists foto before website, or a SELECT * on a table whose columns were later altered, still produces a record, just with the wrong values in the wrong fields.

The same column names appear a second time as bare string literals in ingredientrecput. So the table's shape is described twice in two different ways: once by position, once by name. The class header even warns that reordering a field means updating everything together. That warning is the symptom. The database side should only need names, and names are already what ContentValues uses.

NULL handling is the second weakness. Cursor.getString returns null for an SQL NULL, so a NULL name is stored as a null reference. The editor screen probably calls getName().isEmpty() on it, which would throw.

For the numeric columns it is worse, because the failure is quiet. getShort on a NULL returns 0. The activity treats -1 as "no unit chosen" and only calls spinner.setSelection when the value differs from -1. A NULL units column therefore selects the first unit in the list as if the user had chosen it. A NULL showinpage becomes 0, which unchecks the box, while a fresh record defaults to 1.

The third weakness is narrowing, and the existing comment already spells it out. The value is read as a short and cast to byte, so a stored 200 becomes -56. The activity would then hand -56 to setSelection. Reading via getShort also truncates anything beyond the short range before the cast, so the value is mangled twice.

My plan has four parts. First, introduce public column-name constants and a projection array listing them in the canonical order, so queries can select exactly what the record expects. Second, make ingredientrecput use those constants. Third, move the magic -1, -1 and 1 defaults into named constants that both the empty constructor and the cursor constructor share. Fourth, rewrite the cursor constructor around three small private helpers: one resolves a column index, one reads a string, and one reads a byte-sized code.

Index resolution tries cursor.getColumnIndex(name) first. Only if the name is absent does it fall back to the old fixed position. I considered switching to getColumnIndexOrThrow, but that would turn every query that aliases a column into a crash where it works today. Callers that select columns in the documented order keep working however their columns are named. The positional fallback costs nothing for well-behaved queries and keeps the change compatible.

I also considered clamping out-of-range codes to Byte.MIN_VALUE or Byte.MAX_VALUE. A clamped 127 is no more meaningful as a spinner position than -56. The honest reading of "this code cannot be a byte" is "not set", so such values take the same fallback as NULL.

For strings, NULL becomes "", matching what the empty constructor puts there. For _id, NULL becomes 0, which is what getLong returns today anyway, but I make it explicit. For the byte codes I read with getLong, so nothing is truncated before the range check. Then I compare against Byte.MIN_VALUE and Byte.MAX_VALUE, and return the field's default when the value is NULL or outside that range. Values inside the range convert exactly as before. 0 stays 0, 1 stays 1, 3 stays 3, and a stored -1 stays -1.

Concrete cases make the difference plain. Take a row with name NULL, units NULL, contunits 2 and showinpage NULL. Today that gives name = null, units = 0, contunits = 2 and showinpage = 0. With the new lines it gives name = "", units = -1, contunits = 2 and showinpage = 1, which is exactly what a brand-new record would have in the missing slots.

A row with units 200 gives units = -56 today, and -1 afterwards. A query selecting "_id, name, foto, website, blabla, units, contunits, showinpage" currently puts the photo path into blabla and the description into foto. By name, each value lands in its own field.

I need to be careful about edge cases. Duplicate column names in a join are the main risk of name lookup. SQLite cursors probably resolve a repeated name to one of the occurrences, not necessarily the ingredient table's. Any joined query that feeds this constructor still has to be checked, and it should alias or qualify the other table's columns. Ingredient queries most likely read the single ingredient table, so I do not expect a problem.

A text value in a numeric column yields 0 from getLong, just as getShort does now, so behaviour there does not change. Index lookup on a qualified name like "ingredients.name" is probably handled by the platform stripping the prefix. Even if not, the positional fallback covers it. A cursor with fewer than eight columns and no matching names still throws when reading an out-of-range index, as it does today. I leave that alone rather than invent silent defaults for fields that were never queried.

Several things stay the same, and I want to be sure of that. The Parcel pair does not change at all, so records passed between components keep their wire layout. The ContentValues keys are the same strings as before, now spelled through constants, so the stored format and every insert or update keep working. The empty constructor still produces _id 0, empty strings, units and contunits of -1 and showinpage of 1. The new constants only give those numbers a name.

Callers that build records with the empty constructor, call ingredientrecput or use the getters see no difference. The only behaviour a caller notices comes from the cursor constructor: NULL strings arrive as "", NULL or oversized codes arrive as the defaults, and out-of-order columns are read correctly.

The comments need the same care. The class header now claims too much about field order on the database side, so it should say that cursor reads go by name, that the names live in shared constants, and that only the Parcel pair still depends on order. The cursor constructor's doc comment and its narrowing remark both become false, so they have to be replaced by a description of name lookup, the positional fallback and the default rules.

Tests should pin down each of these cases with a MatrixCursor. A row in the canonical order should round-trip every field. A row with the columns shuffled should still land each value in the right field. A row with NULL name, units and showinpage should give "", -1 and 1.

For the range check, units of 200 and of -129 should give -1, while 127 and -128 should come through unchanged. Aliased column names in canonical order should still be read positionally. Finally, ingredientrecput should produce the same seven keys it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingredient row as plain mutable fields and moves it between three forms: a database
- * cursor row read by column position, a ContentValues map for writing, and a Parcel for passing
- * between Android components. The cursor constructor, ingredientrecput and the Parcel pair each
- * fix their own field order, so adding or reordering a field means updating all of them together.
+ * cursor row read by column name, a ContentValues map for writing, and a Parcel for passing
+ * between Android components. The column names live in one set of constants shared by the cursor
+ * constructor and ingredientrecput; the Parcel pair still fixes its own field order, so adding a
+ * field means adding a column constant, a default if needed, and a slot in both Parcel methods.
  */
 package net.solmelio.hydroapp;
 
@@ -22,6 +23,32 @@
     private  byte showinpage;
 
     /**
+     * Column names of the ingredient table, shared by the cursor constructor and ingredientrecput.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_NAME = "name";
+    public static final String COL_BLABLA = "blabla";
+    public static final String COL_WEBSITE = "website";
+    public static final String COL_FOTO = "foto";
+    public static final String COL_UNITS = "units";
+    public static final String COL_CONTUNITS = "contunits";
+    public static final String COL_SHOWINPAGE = "showinpage";
+
+    /**
+     * Projection listing every column in the order the positional fallback of the cursor
+     * constructor expects; queries can pass it to select exactly what a record needs.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID, COL_NAME, COL_BLABLA, COL_WEBSITE, COL_FOTO,
+            COL_UNITS, COL_CONTUNITS, COL_SHOWINPAGE
+    };
+
+    // Defaults of a new record, also used when a stored code is NULL or does not fit in a byte.
+    private static final byte DEFAULT_UNITS = -1;
+    private static final byte DEFAULT_CONTUNITS = -1;
+    private static final byte DEFAULT_SHOWINPAGE = 1;
+
+    /**
      * Starts a new record with _id 0, empty strings, units and contunits at -1 and showinpage at
      * 1.
      */
@@ -32,9 +59,9 @@
         this.setBlabla("");
         this.setWebsite("");
         this.setFoto("");
-        this.setUnits((byte) -1);
-        this.setContunits((byte) -1);
-        this.setShowinpage((byte) 1);
+        this.setUnits(DEFAULT_UNITS);
+        this.setContunits(DEFAULT_CONTUNITS);
+        this.setShowinpage(DEFAULT_SHOWINPAGE);
     }
 
     /**
@@ -55,20 +82,54 @@
 
 
     /**
-     * Reads columns 0 to 7 by position, so the query must select _id, name, blabla, website, foto,
-     * units, contunits and showinpage in exactly that order.
+     * Reads each column by name, so the query may select the columns in any order and may carry
+     * extra columns. A column whose name is not found is read from its old position instead
+     * (_id at 0 through showinpage at 7, the order of COLUMNS), which keeps queries that rename
+     * columns working. NULL strings become "", a NULL _id becomes 0, and units, contunits and
+     * showinpage that are NULL or do not fit in a byte take the defaults of a new record.
      */
     public INGREDREC(Cursor cursor) {
-        this._id = cursor.getLong(0);
-        this.name = cursor.getString(1);
-        this.blabla = cursor.getString(2);
-        this.website = cursor.getString(3);
-        this.foto = cursor.getString(4);
-        // The short is narrowed to byte, keeping only the low 8 bits: a stored 200 becomes -56.
-        // The next two columns are narrowed the same way.
-        this.units = (byte) cursor.getShort(5);
-        this.contunits = (byte) cursor.getShort(6);
-        this.showinpage = (byte) cursor.getShort(7);
+        int idIndex = columnIndex(cursor, COL_ID, 0);
+        this._id = cursor.isNull(idIndex) ? 0 : cursor.getLong(idIndex);
+        this.name = readString(cursor, COL_NAME, 1);
+        this.blabla = readString(cursor, COL_BLABLA, 2);
+        this.website = readString(cursor, COL_WEBSITE, 3);
+        this.foto = readString(cursor, COL_FOTO, 4);
+        this.units = readCode(cursor, COL_UNITS, 5, DEFAULT_UNITS);
+        this.contunits = readCode(cursor, COL_CONTUNITS, 6, DEFAULT_CONTUNITS);
+        this.showinpage = readCode(cursor, COL_SHOWINPAGE, 7, DEFAULT_SHOWINPAGE);
+    }
+
+    /**
+     * Index of the named column, or the given position when the cursor has no such name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into the empty string a new record starts with.
+     */
+    private static String readString(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        if (cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a small code column. The value is read whole, so nothing is cut off before the range
+     * check; NULL or a value outside the byte range gives the fallback instead of wrapping around.
+     */
+    private static byte readCode(Cursor cursor, String column, int position, byte fallback) {
+        int index = columnIndex(cursor, column, position);
+        if (cursor.isNull(index))
+            return fallback;
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            return fallback;
+        return (byte) value;
     }
 
     public void set_id(long _id) {
@@ -141,13 +202,13 @@
      */
     public ContentValues ingredientrecput() {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("name", name);
-        initialValues.put("blabla", blabla);
-        initialValues.put("website", website);
-        initialValues.put("foto", foto);
-        initialValues.put("units", units);
-        initialValues.put("contunits", contunits);
-        initialValues.put("showinpage", showinpage);
+        initialValues.put(COL_NAME, name);
+        initialValues.put(COL_BLABLA, blabla);
+        initialValues.put(COL_WEBSITE, website);
+        initialValues.put(COL_FOTO, foto);
+        initialValues.put(COL_UNITS, units);
+        initialValues.put(COL_CONTUNITS, contunits);
+        initialValues.put(COL_SHOWINPAGE, showinpage);
         return initialValues;
     }
 
